The saved-game round trip only covers int and boolean fields of SavedGame. Any long, short or byte field is skipped without a word, so losing or truncating one on save would go unnoticed. Nothing checks that the helper actually covered any field at all. The tests also never save twice. A second save that left the first record's values behind, or a load that left stale values in memory, would pass today.

The round trip should cover those number types. It should fail if no field was exercised, and it should show that the latest save is the one loaded back.

The helper everyField walks the declared fields of SavedGame and skips anything that is not static, is final, or is named bSaved. It gives each remaining field a number n, starting at 2, and acts only when the type is int or boolean. In fill mode an int becomes n * 3 and a boolean becomes n % 2 == 0. In check mode the same values are compared after a reload. Its own comment admits that fields of other types use up a number but are neither set nor checked. So if SavedGame holds a long, such as a time or a seed, or a short or byte counter, that value can be dropped or narrowed on the way through the record store and the test stays green.

A second weakness is that the helper returns nothing. If every eligible field were renamed to a type it ignores, or made final, both the fill pass and the check pass would do no work at all. The test would still pass. The helper should report how many fields it touched, so the caller can insist that the count is positive.

The third gap is about repeated saves. The existing test saves once, loads, deletes and loads again. It never saves over an existing record. A record store that appends instead of replacing, or a load that only fills fields it finds and keeps whatever was in memory, would slip through. The values everyField writes depend only on position, so a second save with the same helper would write identical numbers and prove nothing. The fix is to let the caller choose where the numbering starts. Then the same field gets a different value in a second save.

So everyField gains a second parameter, first. The counter begins at first - 1 and is raised before each use, so the first eligible field gets n = first. With first = 2, the behaviour for the existing test is exactly what it is today. An int field at the first position still becomes 6, a boolean there is still true, and the next field gets 9 and false. I keep the multiplication by 3 and the parity rule for the old types, so nothing the current test checks changes its expected value. I also mend the comment, which otherwise still speaks of n starting at 2 and of all other types being skipped.

For a long I want a value that shows truncation, not just loss. I use n placed in both the upper and the lower 32 bits, ((long) n << 32) | n. With first = 2 a long at the first position gets 8589934594. If the record stored only an int, the reload would give 2 and the comparison fails. For short and byte I reuse n * 3, cast to the field's type. The value is small enough that it is unchanged by the cast for any realistic number of fields, and assertEquals compares it widened to long. Every branch increments a count after its assertion, and the method returns that count. Arrays and object fields still only use up a number, as before, and the comment still says so.

In the existing test the check pass becomes an assertion that everyField(false, 2) returned more than zero, with the message "no field was checked". The fill pass calls everyField(true, 2). That is the only change there, and every existing assertion remains.

The new test loads, fills from 2, saves, fills again from 5 and saves again, and asserts isSaved. Before loading, it fills from 2 once more, so memory now holds the first save's values. A load that leaves memory untouched would therefore show those values and fail the check. Then it loads and checks with first = 5. Shifting by 3 changes every int, since 5 * 3 = 15 against 2 * 3 = 6 at the first position. It also flips every boolean, because 2 is even and 5 is odd. So each field of a type the helper covers differs between the two saves, and a record keeping any value from the first save is caught. I use the same positive-count assertion there.

One edge case is the boxes. The new test does not set them. It relies on SavedGame.load having filled them with defaults, as the delete section of the existing test shows load does with a fresh record. Saving those defaults should be as valid as saving the custom boxes. That probably holds, but it has to be checked when the test first runs. Another edge case is bSaved. It stays excluded, since isSaved is asserted directly and overwriting the flag by reflection would confuse that check.

I considered writing a separate helper for the wider types, or a table of expected values per field name. Both tie the test to the current field list. The positional scheme already avoids that, and extending it keeps the test working when a field is added. The new test sits between the saved-game test and the profile test and needs no new imports, because Field, Modifier and the assertions it uses are already imported.

@@ -50,13 +50,18 @@
 		app.stop();
 	}
 
-	/** Sets (fill) or reads back (check) every number and flag of SavedGame to a value of its own. */
-	private static void everyField(boolean fill) throws IllegalAccessException
-	{
-		// n is raised before each use, so the first eligible field gets n = 2: an int becomes 6
-		// and a boolean true; the next gets n = 3, giving 9 and false. Fields of other types use
-		// up a number but are neither set nor checked.
-		int n = 1;
+	/**
+	 * Sets (fill) or reads back (check) every number and flag of SavedGame to a value of its own,
+	 * counted from first, and returns how many fields it set or checked.
+	 */
+	private static int everyField(boolean fill, int first) throws IllegalAccessException
+	{
+		// n is raised before each use, so the first eligible field gets n = first. With first = 2
+		// an int becomes 6 and a boolean true; the next gets n = 3, giving 9 and false. A long
+		// gets n in both its upper and lower half, so a value cut to an int shows up; a short or
+		// a byte gets n * 3. Fields of other types use up a number but are neither set nor checked.
+		int n = first - 1;
+		int count = 0;
 		for (Field f : SavedGame.class.getDeclaredFields())
 		{
 			if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || f.getName().equals("bSaved"))
@@ -74,6 +79,7 @@
 				// In fill mode this confirms the set took hold; in check mode it compares the
 				// value loaded back.
 				assertEquals(f.getName(), n * 3, f.getInt(null));
+				count++;
 			}
 			else if (f.getType() == boolean.class)
 			{
@@ -82,15 +88,45 @@
 					f.setBoolean(null, n % 2 == 0);
 				}
 				assertEquals(f.getName(), n % 2 == 0, f.getBoolean(null));
-			}
-		}
+				count++;
+			}
+			else if (f.getType() == long.class)
+			{
+				long value = ((long) n << 32) | n;
+				if (fill)
+				{
+					f.setLong(null, value);
+				}
+				assertEquals(f.getName(), value, f.getLong(null));
+				count++;
+			}
+			else if (f.getType() == short.class)
+			{
+				if (fill)
+				{
+					f.setShort(null, (short) (n * 3));
+				}
+				assertEquals(f.getName(), (short) (n * 3), f.getShort(null));
+				count++;
+			}
+			else if (f.getType() == byte.class)
+			{
+				if (fill)
+				{
+					f.setByte(null, (byte) (n * 3));
+				}
+				assertEquals(f.getName(), (byte) (n * 3), f.getByte(null));
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void theSavedGameKeepsEveryFieldAndIsGoneOnceDeleted() throws Exception
 	{
 		SavedGame.load();
-		everyField(true);
+		everyField(true, 2);
 		for (int i = 0; i < ScreenMain.TOTAL_BOXES; i++)
 		{
 			// Each box gets its own coordinates, type and trace flag, so any swap or loss shows up
@@ -111,7 +147,7 @@
 		assertTrue(SavedGame.isSaved());
 
 		SavedGame.load();
-		everyField(false);
+		assertTrue("no field was checked", everyField(false, 2) > 0);
 		for (int i = 0; i < ScreenMain.TOTAL_BOXES; i++)
 		{
 			Box box = SavedGame.boxes[i];
@@ -138,6 +174,24 @@
 		SavedGame.load();
 		assertEquals("a new record holds the defaults", 0, SavedGame.iScore);
 		assertEquals(49, SavedGame.iEmptyBoxes);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		SavedGame.load();
+		everyField(true, 2);
+		SavedGame.save();
+		// Starting 3 further on changes every number and flips every flag, so a field still
+		// holding the first save shows up.
+		everyField(true, 5);
+		SavedGame.save();
+		assertTrue(SavedGame.isSaved());
+
+		// Memory goes back to the first values, so the load has to replace each of them.
+		everyField(true, 2);
+		SavedGame.load();
+		assertTrue("no field was checked", everyField(false, 5) > 0);
 	}
 
 	@Test
